The chat screen mishandles search requests that arrive while the search panel is still animating. If search is reopened during a close, the late end of the close can hide the panel while the view still reports it as open. State saved halfway through a close also comes back with search open.

The last request should win. A request made mid-animation should take effect once that animation ends, and repeating the current direction should not restart it. Saved state should follow the last request, and leaving the screen mid-animation must not leave search stuck. What the presenter's two status queries mean should stay the same.

The search panel is tracked by two independent booleans. openSearch makes the panel visible, sets searchTransitioning and calls show with onSearchExpanded; clearSearch sets searchTransitioning and calls hide with onSearchCollapsed. Each completion callback writes both flags unconditionally, and the collapse callback also sets the panel INVISIBLE. Nothing ties a callback to the request that caused it, so the flags are right only when every animation finishes before the next one begins.

Here is a case that breaks. The panel is expanded, so searchActive is true and searchTransitioning is false. clearSearch sets searchTransitioning to true and starts the collapse. Before it ends, openSearch sets VISIBLE and starts the expand. If the collapse then reports completion, the panel becomes INVISIBLE and both flags become false, although an expand is under way. When the expand reports completion, searchActive becomes true. The result is hasSearchText returning true over a panel that nobody can see.

The opposite order does less damage but is still wrong. With clearSearch called during an expand, a late onSearchExpanded sets searchActive to true and searchTransitioning to false while the collapse is still in progress. Whoever asks isSearchOpen at that moment hears that nothing is moving.

Saving has a related flaw. onSaveInstanceState records searchView.getVisibility(), and the panel deliberately stays visible throughout the collapse. A save in the middle of a close therefore stores VISIBLE, which is 0, and onRestoreInstanceState derives searchActive as true from it. The user closes search, the screen is recreated, and search is open again.

The common cause is that the view knows that something is moving but not in which direction, nor what was asked for last. I want three facts held together: the side the panel last came to rest on, the side wanted, and the animation whose completion is awaited. The first is what hasSearchText reports today, and the presence of the third is what isSearchOpen reports, so both queries keep their meaning. A small private class around the SearchView is a natural home, because the remaining methods then only forward to it.

There are two ways to deal with a request that arrives mid-animation. One is to start the opposite animation at once and ignore the older completion. That is tempting because it reverses immediately, but it relies on how SearchView treats a show issued during a hide, which I would have to check. If it dropped the second call without reporting, the state would wait for a completion that never comes. I prefer to remember the request and act on it when the running animation finishes, so show and hide never overlap. The price is a short wait before the reversal.

Remembering needs no queue. A single boolean for the wanted side is enough: when an animation finishes on the other side, one more is started towards the wanted one. Open, close and open again during a single expand ends with the wanted side equal to the running one, so nothing further runs. A second open during an expand likewise no longer calls show twice.

Requests made while the panel is at rest should behave as they do now, even when they ask for the side it is already on. Today clearSearch on a collapsed panel still calls hide, and hide probably does more than animate, such as resetting the query. I would rather not skip that call on a guess, so the only test before starting is whether an animation is running.

Taking the first example through the new logic, clearSearch starts a collapse while the resting side stays expanded. openSearch then changes only the wanted side. When the collapse completes, the panel turns INVISIBLE and the resting side becomes collapsed, and in the same call the expand begins: VISIBLE again, with an animation awaited. When that completes, hasSearchText is true, isSearchOpen is false and the panel is visible. isSearchOpen reads true from the first request until the last completion, which is longer than before but accurate.

Waiting introduces one risk: a completion that never arrives would block every later request, whereas today a fresh call simply overwrites the flags. The plausible cause is the view leaving its window mid-animation. Overriding onDetachedFromWindow to bring the panel to rest handles that. It rests expanded only if an expand is running and is still wanted; otherwise it rests collapsed and INVISIBLE. A panel caught halfway through a collapse may be drawn partly gone, so declaring it open without running show would be unsafe. That means a reopen still waiting at that moment is dropped, which I accept.

After such a settle, or after a restore, SearchView may still deliver the old completion. Each animation therefore gets its own small object, and a completion is honoured only if it belongs to the one being awaited. The object has to be recorded before show or hide is called, just as the present code sets its flag first, so that a completion delivered synchronously is also accepted.

For saving, an awaited animation means the stored value follows the wanted side: INVISIBLE (4) for the mid-close case, and VISIBLE for a mid-open one, as now. At rest it remains the panel's actual visibility. The saved field is still one int with the same meaning on restore, so the parcel layout does not change and older saved state reads as before. Restoring applies that int exactly, including a GONE value, and abandons any animation still awaited.

Nothing changes for the code that builds this view: ChatScreen constructs it with a context and calls setPresenter, and neither signature moves. The comments that describe two flags updated by callbacks become false, so the header text, the notes in the query methods and the saved-state description have to follow the new behaviour.

Tests should drive the view with a SearchView double that captures completions and releases them on demand. They should pin close-then-open ending visible with hasSearchText true, open-then-close ending INVISIBLE with it false, and a repeated open calling show once. They should also check that a save during a close restores as collapsed, and that a completion released after detachment changes nothing while a later open still starts an animation.

@@ -3,8 +3,9 @@
  * panel. A ChatPresenter supplied through setPresenter drives it. The view attaches itself to the
  * presenter when it appears and detaches when it disappears, and the presenter pushes either a
  * list with an optional diff or the empty state. Search opens and closes through animated show and
- * hide calls, whose callbacks update two flags the presenter can query. The search panel's
- * visibility survives a state save and restore.
+ * hide calls that never overlap: a request made during an animation waits for it to finish, and the
+ * last request wins. The presenter can query whether the panel is expanded and whether it is
+ * moving. The side the search panel is heading for survives a state save and restore.
  */
 package com.allenex.eventicious.ui.chat;
 
@@ -49,15 +50,10 @@
     private ChatsContract.ChatPresenter presenter;
 
     /**
-     * Set when the search panel finishes expanding, cleared when it finishes collapsing, and also
-     * set from saved state; hasSearchText returns it.
+     * Runs the search panel's animations and knows which side it is on; hasSearchText,
+     * isSearchOpen and the saved state are all answered from it.
      */
-    private boolean searchActive;
-    /**
-     * True from the start of openSearch or clearSearch until that animation's completion callback
-     * runs; isSearchOpen returns it.
-     */
-    private boolean searchTransitioning;
+    private final SearchPanel searchPanel;
 
     public ChatListView(final Context context) {
         this(context, null);
@@ -104,6 +100,7 @@
         chatsList.setAdapter(adapter);
 
         searchView = findViewById(R.id.chats_search);
+        searchPanel = new SearchPanel(searchView);
         emptyContainer = findViewById(R.id.chats_empty_container);
 
         // This button and the toolbar's add item both route to presenter.onSearchOpened.
@@ -147,6 +144,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // An animation cut short here may never report its end, and later search requests would
+        // wait for it forever.
+        searchPanel.settle();
+    }
+
+    @Override
     public void showChats(final List<DiffItem> items, final Diff.Result commands) {
         // The empty state is hidden before the list is shown; showEmptyState does the reverse, so
         // these two methods never leave both visible.
@@ -181,32 +187,14 @@
 
     @Override
     public void openSearch() {
-        // The panel is made visible before the expand animation starts; onSearchExpanded runs when
-        // the animation finishes.
-        searchView.setVisibility(View.VISIBLE);
-
-        searchTransitioning = true;
-
-        searchView.show(this::onSearchExpanded);
-    }
-
-    private void onSearchExpanded() {
-        searchActive = true;
-        searchTransitioning = false;
+        // Starts at once when the panel is at rest, otherwise after the running animation.
+        searchPanel.expand();
     }
 
     @Override
     public void clearSearch() {
-        searchTransitioning = true;
-
-        // The panel stays visible during the collapse and is hidden only in onSearchCollapsed.
-        searchView.hide(this::onSearchCollapsed);
-    }
-
-    private void onSearchCollapsed() {
-        searchView.setVisibility(INVISIBLE);
-        searchActive = false;
-        searchTransitioning = false;
+        // The panel stays visible during the collapse and is hidden only when it finishes.
+        searchPanel.collapse();
     }
 
     @Override
@@ -216,14 +204,15 @@
 
     @Override
     public boolean hasSearchText() {
-        // Returns the expanded-state flag, not any text content.
-        return searchActive;
+        // Returns whether the panel last came to rest expanded, not any text content.
+        return searchPanel.isExpanded();
     }
 
     @Override
     public boolean isSearchOpen() {
-        // True only while an open or close animation is running.
-        return searchTransitioning;
+        // True only while an open or close animation is running, including one that follows
+        // another because the request changed midway.
+        return searchPanel.isTransitioning();
     }
 
     private boolean onMenuItemClicked(final MenuItem menuItem) {
@@ -241,9 +230,9 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         final SavedState state = new SavedState(super.onSaveInstanceState());
-        // Only the search panel's visibility is saved; searchTransitioning and the list content
-        // are not.
-        state.visibility = searchView.getVisibility();
+        // Only the search panel's visibility is saved, as it will be once all requests are
+        // carried out; a running animation and the list content are not.
+        state.visibility = searchPanel.getVisibilityToSave();
         return state;
     }
 
@@ -256,9 +245,7 @@
 
             // Restores the panel's visibility and treats a visible panel as expanded, without
             // replaying the show animation.
-            searchView.setVisibility(ss.visibility);
-
-            searchActive = ss.visibility == View.VISIBLE;
+            searchPanel.restAt(ss.visibility);
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -270,8 +257,142 @@
     }
 
     /**
-     * Parcelable state that holds the superclass state plus the search panel's visibility as an
-     * int.
+     * Moves the search panel between collapsed and expanded, one animation at a time. A request
+     * made while an animation is running is only remembered; when that animation finishes, the
+     * panel goes on to the side asked for last.
+     */
+    private static final class SearchPanel {
+        private final SearchView searchView;
+
+        /**
+         * The side the panel last came to rest on. It does not change while an animation runs.
+         */
+        private boolean expanded;
+        /**
+         * The side asked for last. It differs from the running animation's side only while a
+         * request waits for that animation to finish.
+         */
+        private boolean expansionWanted;
+        /**
+         * The animation whose completion is awaited, or null when the panel is at rest.
+         */
+        private SearchTransition running;
+
+        SearchPanel(final SearchView searchView) {
+            this.searchView = searchView;
+        }
+
+        void expand() {
+            request(true);
+        }
+
+        void collapse() {
+            request(false);
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        boolean isTransitioning() {
+            return running != null;
+        }
+
+        /**
+         * Returns the panel's own visibility at rest. During an animation that would always be
+         * visible, so the side asked for last decides instead.
+         */
+        int getVisibilityToSave() {
+            if (running == null) {
+                return searchView.getVisibility();
+            }
+
+            return expansionWanted ? View.VISIBLE : View.INVISIBLE;
+        }
+
+        /**
+         * Puts the panel at rest with the given visibility, without animating. A completion that
+         * still arrives from an earlier animation is ignored.
+         */
+        void restAt(final int visibility) {
+            running = null;
+            expanded = visibility == View.VISIBLE;
+            expansionWanted = expanded;
+
+            searchView.setVisibility(visibility);
+        }
+
+        /**
+         * Ends a running animation's bookkeeping without waiting for its completion.
+         */
+        void settle() {
+            if (running == null) {
+                return;
+            }
+
+            // A panel caught while collapsing may be drawn partly gone, so it only rests expanded
+            // when it was expanding and nobody has asked to close it since.
+            restAt(running.expands && expansionWanted ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void request(final boolean expand) {
+            expansionWanted = expand;
+
+            // A running animation is left to finish; onTransitionFinished picks the request up.
+            if (running == null) {
+                start(expand);
+            }
+        }
+
+        private void start(final boolean expand) {
+            final SearchTransition transition = new SearchTransition(expand);
+
+            // Recorded before the animation starts, so a completion reported at once is accepted.
+            running = transition;
+
+            if (expand) {
+                // The panel has to be visible before the expand animation starts.
+                searchView.setVisibility(View.VISIBLE);
+                searchView.show(() -> onTransitionFinished(transition));
+            } else {
+                searchView.hide(() -> onTransitionFinished(transition));
+            }
+        }
+
+        private void onTransitionFinished(final SearchTransition transition) {
+            // Late completions of animations given up by restAt must not touch the panel.
+            if (transition != running) {
+                return;
+            }
+
+            running = null;
+            expanded = transition.expands;
+
+            if (!expanded) {
+                searchView.setVisibility(View.INVISIBLE);
+            }
+
+            // The request changed while this animation was running.
+            if (expansionWanted != expanded) {
+                start(expansionWanted);
+            }
+        }
+
+        /**
+         * One run of the show or hide animation; its identity tells its completion from others.
+         */
+        private static final class SearchTransition {
+            final boolean expands;
+
+            SearchTransition(final boolean expands) {
+                this.expands = expands;
+            }
+        }
+    }
+
+    /**
+     * Parcelable state that holds the superclass state plus, as an int, the visibility the search
+     * panel has or is heading for.
      */
     private static class SavedState extends BaseSavedState {
         int visibility;
